The date row in the match list is fragile and wordy. Start and end times come in as strings of epoch milliseconds and are parsed without any protection. One match with an empty, missing or non-numeric time throws out of the row binding and takes the list down with it. A zero value would show as a 1970 date.

When the times are fine, the row always prints both full dates, even for a one-day event or when both dates fall in the same year. Bad or missing times should degrade gracefully. The row should show only the dates that are known, hide itself when none are usable, and avoid repeating the year or the day.

Today the adapter builds the date row in one place. It calls `Long.valueOf` on `item.getTime_start()` and `item.getTime_end()`, wraps each in a `Date`, formats both with `DateUtils.formatDate` using "yyyy.MM.dd", and joins them with " - ". The comment above those lines already admits that `Long.valueOf` throws `NumberFormatException` for any non-numeric value. Nothing catches it, so it escapes `createView`. That most likely aborts the whole list render rather than just one row. A null string fails the same way, and an empty string from the server is the case I expect most. A value of "0" does not throw, but it renders as 1970.01.01, which is worse than showing nothing.

The second weakness is cosmetic but visible on every row. Most events start and end in the same year, so the year is printed twice. A single-day match shows the same date on both sides of the dash. The row text has a fixed slot in the list item, so shorter text is genuinely better here.

I want one purpose served well: a date row that is always safe to bind and reads compactly. I will split the work into two private helpers next to `createView`. `parseTime` turns the raw string into a `Date` or null. `formatTimeRange` turns the two optional dates into the row text, or null when there is nothing to show. The bind code then only decides between hiding the row and setting its text.

For parsing, I trim the string and treat null or empty as unknown. I use `Long.parseLong` inside a try that maps `NumberFormatException` to null, and treat any value not greater than zero as unknown. Trimming makes the parser slightly more lenient than `Long.valueOf` was, but only in cases that used to throw. Every input that parsed before to a positive value still parses to the same millisecond value.

I considered keeping the `Long.valueOf` expressions and wrapping the whole block in a single try/catch. That would lose the case where one date is good and the other is bad; the row would go blank even though half the information is available. Parsing each side independently lets `formatTimeRange` handle the four combinations explicitly.

For formatting, both null gives null, and exactly one known date gives that date alone in the full "yyyy.MM.dd" form. With both known, I compare them through `java.util.Calendar` in the default time zone. `DateUtils.formatDate` probably formats in the device's default zone too, so the comparison and the printed text should agree. If the years differ I keep today's output exactly: two full dates joined by " - ". If the years match and the day of year matches, I print the start date once. If only the years match, I print the full start date followed by " - " and the end in "MM.dd". The two patterns become private static final constants, so the full pattern is spelled once instead of twice.

I do not try to fix an end date that lies before the start. The data is what the server sends, and silently swapping or hiding would mask a data problem. Such a pair falls through the year comparison like any other: different years print in full, and same-year pairs on different days print start then the shortened end. That is honest about what arrived.

Recycling matters for the new hidden state. `viewHolder` is reassigned per bind and rows are reused, like the badge handling already in this method. So when the range is null I set `timeText` to `View.GONE`, and otherwise I set it to `View.VISIBLE` before setting the text. Without the explicit VISIBLE, a row that once showed a match with no dates would stay hidden for every later match bound into it.

Two worked examples, on a device in a UTC+8 zone. First, start "1462060800000" and end "1463702400000", which are 2016-05-01 and 2016-05-20 local. The present lines produce "2016.05.01 - 2016.05.20". The new lines see the same year and different days, so they produce "2016.05.01 - 05.20". Second, start "1462060800000" and end "". The present code throws `NumberFormatException` from `Long.valueOf("")` and the row never binds. The new code parses the end as null and produces "2016.05.01", with the row visible. With both times empty, the present code throws on the start, and the new code hides `timeText` entirely.

Beyond the bind block and the two helpers, a few small things change alongside. I need an import of `java.util.Calendar` and the two pattern constants next to `imageOptions`. The comment above the time lines changes, since it describes a throw that no longer happens. The file header says each bind sets "a start to end date range", and that now needs to mention that repeated years are dropped and the row can be hidden. The public surface stays as it is. The constructor `MatchListAdapter2(List<MatchList>, Context)` that `MatchPlugFragment` uses is untouched, and no layout or resource is needed.

A test should pin down `parseTime` for null, empty, whitespace-padded digits, letters, "0", a negative number and a normal value. For `formatTimeRange`, it should cover both null, each side alone, same day, same year with different days, and different years. The different-years case must still match today's output character for character. The test should set the default time zone explicitly, because the same-day check depends on it. A row-level check should bind an item without dates and then one with dates into the same recycled view, and assert that `timeText` ends up visible.

@@ -2,8 +2,8 @@
  * Binds each MatchList entry to a recycled row of match_plug_list_item. The first call for a row
  * inflates it and caches its views in a MatchListViewHolder stored as the view's tag, and later
  * calls reuse that holder. Each bind sets the name, a state icon chosen from the pause flag and
- * the state code, a start to end date range, the cover image via Universal Image Loader, and two
- * badges.
+ * the state code, a start to end date range that drops repeated years and is hidden when neither
+ * time is usable, the cover image via Universal Image Loader, and two badges.
  */
 package com.netease.hearthstoneapp.match.adapter;
 
@@ -20,6 +20,7 @@
 import app.util2.DateUtils;
 import app.util2.ImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,14 @@
 	 * Built once when the adapter is created and reused for every cover image load.
 	 */
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions=ImageLoader.getRoundedOptions(R.drawable.main_image_bg_defult);
+	/**
+	 * Pattern for a date shown with its year.
+	 */
+	private static final String FULL_DATE_PATTERN="yyyy.MM.dd";
+	/**
+	 * Pattern for an end date that shares its year with the start date.
+	 */
+	private static final String SHORT_DATE_PATTERN="MM.dd";
 	
 	public MatchListAdapter2(List<MatchList> list,Context mContext) {
 		super(list, mContext);
@@ -77,11 +86,16 @@
 		}else {
 			viewHolder.stateText.setBackgroundResource(R.drawable.icon_esports_state_5);
 		}
-		// Start and end times are strings holding epoch milliseconds; Long.valueOf throws
-		// NumberFormatException for any non-numeric value.
-		String start=DateUtils.formatDate(new Date(Long.valueOf(item.getTime_start())), "yyyy.MM.dd");
-		String end=DateUtils.formatDate(new Date(Long.valueOf(item.getTime_end())), "yyyy.MM.dd");
-		viewHolder.timeText.setText(start+" - "+end);
+		// Start and end times are strings holding epoch milliseconds. A missing or malformed value
+		// shortens the range instead of failing the bind, and the row is hidden when neither is usable.
+		String timeRange=formatTimeRange(parseTime(item.getTime_start()), parseTime(item.getTime_end()));
+		if (timeRange == null) {
+			viewHolder.timeText.setVisibility(View.GONE);
+		} else {
+			// Set back to visible because a recycled row may have been hidden for a previous item.
+			viewHolder.timeText.setVisibility(View.VISIBLE);
+			viewHolder.timeText.setText(timeRange);
+		}
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getCover_Img_url(), viewHolder.coverImage, imageOptions);
 		// Each badge is set both ways on every bind because recycled rows keep their last
 		// visibility.
@@ -99,6 +113,59 @@
 	}
 
 	
+	/**
+	 * Reads an epoch-milliseconds string. Returns null when the value is missing, not a number or
+	 * not positive, so that one bad entry cannot break the whole list.
+	 */
+	private Date parseTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed=raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long millis;
+		try {
+			millis=Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (millis <= 0) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * Builds the text for the date row. A single known date is shown alone, a one-day event shows
+	 * its date once, and an end date in the same year as the start omits the year. Returns null
+	 * when neither date is known.
+	 */
+	private String formatTimeRange(Date start, Date end) {
+		if (start == null && end == null) {
+			return null;
+		}
+		if (start == null) {
+			return DateUtils.formatDate(end, FULL_DATE_PATTERN);
+		}
+		if (end == null) {
+			return DateUtils.formatDate(start, FULL_DATE_PATTERN);
+		}
+		Calendar startCal=Calendar.getInstance();
+		startCal.setTime(start);
+		Calendar endCal=Calendar.getInstance();
+		endCal.setTime(end);
+		String startText=DateUtils.formatDate(start, FULL_DATE_PATTERN);
+		if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+			return startText+" - "+DateUtils.formatDate(end, FULL_DATE_PATTERN);
+		}
+		if (startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+			return startText;
+		}
+		return startText+" - "+DateUtils.formatDate(end, SHORT_DATE_PATTERN);
+	}
+
 	private final class MatchListViewHolder{
 		public TextView stateText;
 		public TextView timeText;
